The contact detail screen can only be left with the system back key. There is no Up arrow in the action bar, although the screen is opened from other screens. Show an Up control on the detail screen, and make it leave the screen exactly as back does, with the same exit animation.

Today the activity does two things. It places a ContactDetailFragment into android.R.id.content, and it handles the system back key in onBackPressed. That method finishes the activity and picks an exit animation from the "backlabel" extra: the slide-out runs unless the label is exactly "Back". Nothing asks the support action bar for a home-as-up control, and there is no onOptionsItemSelected. A user who taps where an Up arrow normally sits therefore gets nothing. The animation choice that the caller encoded in "backlabel" is reachable only through the hardware or gesture back.

I route the Up control straight into onBackPressed rather than copying its logic. That keeps one place deciding between R.anim.myslideoutright and no override, so the two exits cannot drift apart. I also avoid NavUtils or a parent-activity declaration. This screen is opened from more than one place, including the recent calls list, so a fixed parent would send users to the wrong screen. Returning to wherever they came from matches what back does now.

I turn on the Up control in onCreate, inside the branch that has an intent, right after the fragment transaction. The other branch finishes immediately, so it needs no Up control. getSupportActionBar() can be null when the theme has no action bar, so I check for that and skip the setup. onNewIntent only swaps the fragment, and the action bar setting made in onCreate probably persists, so it needs nothing. In onOptionsItemSelected, only android.R.id.home is consumed. Every other item still goes to super, so any menu items the fragment adds keep working.

For example, take a launch with "backlabel" set to "Recents". Today, tapping the action bar home area does nothing. Afterwards it finishes the activity with R.anim.hold and R.anim.myslideoutright, just as the back key does. With "backlabel" set to "Back", both paths finish without overriding the transition. A test should check that selecting the home item returns true and finishes the activity. It should also check that an unrelated item id still returns what super returns.

@@ -36,6 +36,11 @@
         fragmentTransaction.replace(android.R.id.content, ContactDetailFragment.newInstance(uri), "ContactDetailActivity");
         fragmentTransaction.commit();
       }
+
+      // Offer an Up control in the action bar that leaves the screen the same way back does.
+      if (getSupportActionBar() != null) {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+      }
     }
     else {
       overridePendingTransition(R.anim.hold, android.R.anim.fade_out);
@@ -65,6 +70,16 @@
   }
 
   @Override
+  public boolean onOptionsItemSelected(android.view.MenuItem item) {
+    // Up behaves exactly like back, including the "backlabel" animation choice.
+    if (item.getItemId() == android.R.id.home) {
+      onBackPressed();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
   }
